The request path in AnucAsyncTask is harder to follow than the work it does. The client for a single run sits in a field of the task, the hook parameters carry that same name and hide it, and the result passes through a temporary variable and a branch only to be returned. The two constructors that take no collaborators also start from the parent on their own, apart from the fuller ones. Please simplify this so that each piece of state has one obvious owner. Subclasses, callers, call order and results must not change in any way.

The heart of this class is one short sequence: get the config, build a client, remember the params, run the pre-call hook, make the call, run the post-call hook, and hand back a result unless the task was cancelled. The present code spreads that over many more statements than it needs, and it stores the client in a field, mClient, although the client is created, used and finished with inside a single run of makeRequest. I want the code to read as the sequence it is.

The field is the real source of awkwardness. A reader who meets mClient at the top of the class has to assume that something outside the request uses it, perhaps to cancel it. The comment on abort even has to explain that the client instance is not cancelled there. Since the field is private and abort works through the wrapper and the unmarschaller, nothing is gained by holding the client beyond the run. A local variable states its lifetime exactly, and a finished task no longer keeps its last client reachable.

The hooks make the confusion worse. Both onPreMethodCallCheck and onPostMethodCallCheck take a parameter called mClient, which is the field naming convention and also the exact name of the field it shadows. Once the client is local, a plain client is the natural name for the parameter too. Java does not bind overrides to parameter names, so this is safe for subclasses: AnucHandledAsyncTask overrides both hooks with a parameter still called mClient, and it keeps compiling and being called as before. I also want the Javadoc to say which client arrives, because the hooks are the only places where a subclass gets to see it.

The end of makeRequest declares resultObject, sets it to null in one branch and to handleResult(result) in the other, then returns it. That is a single conditional expression. Take a task whose T is String and whose handleResult gives "ok". If it is not cancelled, the present branch stores "ok" and returns it; the conditional returns "ok" directly. If cancel arrives during the call, the present branch stores null and never calls handleResult; the conditional yields null and does not evaluate its other operand, so handleResult is again not called. T is always a reference type, so no unboxing can turn that null into an exception.

Order matters more here than brevity, because getConfig, getUrl, getMethod and isSendDataEnabled all belong to subclasses and may have side effects. Passing getConfig() straight to the AnucClient constructor keeps it first: arguments are evaluated left to right, so the config is still fetched before mConnectionWrapper and mDataUnmarschaller are read. A subclass that sets a collaborator inside getConfig therefore sees the same outcome. The params are still stored after the client is built and before the pre-call hook, and the three getters in the call keep their positions.

The constructors are the other part. The one taking only a priority calls super(priority) and the no-argument one calls super(), each leaving the two collaborators at their default null. They can delegate to their fuller counterparts with explicit nulls instead. For a priority of 5, the present code passes 5 to the parent and leaves both fields null; with this(priority, null, null) the parent still receives 5 and both fields are assigned null. The difference is that the absence of collaborators becomes visible in the code, which matches the existing comment saying the setters must be called before executing.

I considered chaining everything into one constructor, but the variants without a priority go through super(), so the default priority belongs to the parent. Folding them together would mean repeating that default here, where it could drift. Two chains, one with a priority and one without, remove what can be removed without taking over knowledge that lives elsewhere. The null arguments are not ambiguous either, since each target is the only constructor with that number of parameters.

Another option would be to keep the field and have abort cancel the client through it. That would be a behaviour change, and it would raise questions about abort running on one thread while the client is assigned on another. The shared wrapper and unmarschaller already carry the cancellation, so I leave abort's statements alone and only adjust its comment to say that the client is local to the run.

Exceptions keep their path. An AnucException from the call still leaves makeRequest before the post-call hook and before any result handling, because that hook remains a separate statement after the call. I note this in the hook's Javadoc, since a subclass author could otherwise expect it to run every time.

A test should pin the behaviour rather than the shape. With a recording subclass and stub collaborators, it should check that the getters and hooks run in the present order, that both hooks receive the same client, and that a second task gets a different one. It should also cancel between the call and the result, for instance from the post-call hook, and assert that handleResult is not invoked and the returned value is null. Finally, constructing with only a priority and then using both setters should behave like passing the collaborators up front.

@@ -20,7 +20,6 @@
 
 public abstract class AnucAsyncTask<T> extends PriorityAsyncTask<AnucPair, Void, T> {
 
-	private AnucClient mClient;
 	private AnucPair[] mParams;
 	/**
 	 * Starts true, so isRequestSuccessful reports success before the task has run; each run that
@@ -42,7 +41,7 @@
 	 * preparing the connection, and so does abort.
 	 */
 	public AnucAsyncTask(int priority) {
-		super(priority);
+		this(priority, null, null);
 	}
 	
 	public AnucAsyncTask(AbstractConnectionWrapper connectionWrapper, AbstractDataUnmarschaller dataUnmarschaller) {
@@ -52,7 +51,7 @@
 	}
 	
 	public AnucAsyncTask() {
-		super();
+		this(null, null);
 	}
 	
 	public void setConnectionWrapper(AbstractConnectionWrapper connectionWrapper) {
@@ -93,47 +92,36 @@
 
     private T makeRequest(AnucPair... params) throws AnucException {
     	    	
-        final AnucConfig config = getConfig();
+        // A new client is made on each run, so request cookies and properties do not carry over
+        // between executions.
+        final AnucClient client = new AnucClient(getConfig(), mConnectionWrapper, mDataUnmarschaller);
 
-        //Make a request
-        mClient = new AnucClient(config, mConnectionWrapper, mDataUnmarschaller);
+        // Kept so getParams can report them afterwards.
+        mParams = params;
 
-        // A new client is made on each run, so request cookies and properties do not carry over
-        // between executions; params are kept so getParams can report them afterwards.
-        mParams = params;
-        //Check before calling
-        onPreMethodCallCheck(mClient);
+        onPreMethodCallCheck(client);
+        final CallResponse result = client.call(getUrl(), getMethod(), isSendDataEnabled(), params);
+        onPostMethodCallCheck(client);
 
-        //Do call
-        CallResponse result = mClient.call(getUrl(), this.getMethod(), this.isSendDataEnabled(), params);
-        
-        //Check after calling
-        onPostMethodCallCheck(mClient);
-        
-        T resultObject;
         // A cancel during the call discards the response instead of passing it to handleResult.
-        if (this.isCancelled()) {
-        	resultObject = null;
-        } else {
-        	resultObject = handleResult(result);
-        }
-        
-        return resultObject;
+        return isCancelled() ? null : handleResult(result);
     }
 
     /**
      * Check state of client before method call
      * 
+     * @param client Client built for this run, not yet called
      */
-    protected void onPreMethodCallCheck(AnucClient mClient) {
+    protected void onPreMethodCallCheck(AnucClient client) {
     	
     }
     
     /**
-     * Check state of client after method call
+     * Check state of client after method call. Not reached when the call throws.
      * 
+     * @param client The same client, after its call has returned
      */
-    protected void onPostMethodCallCheck(AnucClient mClient) {
+    protected void onPostMethodCallCheck(AnucClient client) {
 	
     }
     
@@ -179,9 +167,9 @@
     }
 
     /**
-     * cancel(false) marks the task cancelled without interrupting it. The client instance is not
-     * cancelled here; cancelling the wrapper and unmarschaller reaches a running call through
-     * these objects, which the client shares.
+     * cancel(false) marks the task cancelled without interrupting it. The client is local to the
+     * run and is not cancelled here; cancelling the wrapper and unmarschaller reaches a running
+     * call through these objects, which the client shares.
      */
     public void abort() {
     	this.cancel(false);
